The attach-users list always shows every user it is given, so finding one person in a long list means scrolling and reading each name. A screen that uses the list should be able to narrow it by typed text. Only users whose name contains the text should remain, ignoring case and surrounding spaces, with the matching part in bold. The add-new-user row must always stay. Blank text brings everyone back, and a list supplied while text is active is narrowed too. Screens that never narrow the list must see no difference.

The adapter shows whatever list it receives, one row per item. In `UserViewHolder.bind` the row is filled with `binding.text.text = user.name`, the plain name and nothing else. The class has no notion of search text, so a screen that wants to narrow the list has to build a shorter list itself, and even then it cannot mark why a row matched, because the name is written inside the holder.

I want the narrowing inside the adapter, for two reasons. The adapter already knows the difference between a user and the add-new-user row, and it is the only place that writes the name. If each screen filtered its own list, it would have to remember to keep the add row and would still need a way to pass the text down for the bold part. One public method, `filterUsers`, covers both needs. `PaymentProfileDetailsFragment` constructs the adapter with only the listener and implements `UserActionListener`, so I leave the constructor and the interface alone.

To bring people back when the text is cleared, the adapter must remember the full list as well as the narrowed one. I therefore override `submitList` to store what the caller passes in `allItems` and forward the result of `visibleItems`. The overload that takes a commit callback needs the same treatment, otherwise a caller using it would bypass the filter and leave a stale `allItems` behind. The callback itself is passed on untouched.

With no text set, `visibleItems` returns the very list it was given, not a copy. That matters because the list differ treats a repeated submission of the same instance specially, and a copy would change that for screens that never filter. A null list also stays null. The consequence callers should know is that, while text is active, `currentList` holds only the narrowed rows, so I state this in the comment on `filterUsers`.

Matching is a case-insensitive `indexOf` on the name. I trim the text first, so a trailing space typed between two words does not empty the list, and null or blank text becomes the empty string. Anything that is not an `AttachUser` passes the filter unconditionally, which keeps the add row even when no user matches. That is the moment when adding somebody is most useful.

Take a list with the add row and the users Anna, Joanna and Marc. Today all four rows appear, each name in plain text, and the adapter offers no way to ask for fewer. With the new code, `filterUsers(" ANN ")` stores `ANN`. It finds a match at index 0 in Anna and index 2 in Joanna, and none in Marc. Three rows remain, with characters 0 to 3 of Anna and 2 to 5 of Joanna in bold, the end index being exclusive.

The less obvious part is what happens when the text grows to `anna`. The same three rows remain, and `UserDiffCallback` compares by equality, so the diff finds nothing to do and rebinds nothing. Without further work, the bold part would stay at three characters although four now match. So a change of text has to ask for the existing rows to be redrawn explicitly, as well as submitting the narrowed list.

I could put that request in the commit callback of the submission, but a newer submission can overtake an older one, and then the older callback may never run. A caller supplying a fresh list right after the text changes would then leave kept rows with old bolding. Calling `notifyItemRangeChanged` straight after storing the text avoids this dependency. The rows present at that point are redrawn with the new text, and rows that arrive later go through `bind`, which also reads the current text.

A full rebind on every keystroke would be wasteful, and it has a side effect here. `bind` starts with `lastClickTime = 0L` in a fresh closure, so it forgets the last handled tap and weakens the 600 ms check. I send a payload with the change instead. The payload version of `onBindViewHolder` then calls `bindName`, which only rewrites the text and leaves the click listener in place. Any bind without that payload goes to the superclass, which leads to the existing two-argument method. The add row ignores the payload, since its content does not depend on the text.

For the bold part I use a `SpannableString` with a `StyleSpan`, which needs no new colour or layout resource. The case-insensitive search compares character by character, so the matched stretch is exactly as long as the search text, and `start + nameQuery.length` is a safe end index. When there is no text, or the name does not contain it, `highlightMatch` returns the name as it is. The second case can happen briefly, while a row that is about to disappear is redrawn before the narrowed list is in place.

Calling `filterUsers` with text that trims to the current value returns early, so repeated events from a text field cost nothing. Calling it before any list exists is harmless as well: `allItems` is null, there are no rows to redraw, and the stored text applies to the first list that arrives. The header comment should mention the new ability, since it summarises what the class does.

Tests should pin down the rows kept for a mixed list, including text that matches nobody, where only the add row remains. They should check that blank text restores the full list in its order, and that both forms of `submitList` respect active text. A test for the bold range going from `ann` to `anna` on a kept row is the most valuable one, because the diff alone does not cover it. Finally, a name redraw between two quick taps should still let only the first tap through.

@@ -3,10 +3,15 @@
  * UserActionListener. Each item's type ordinal doubles as its view type, which onCreateViewHolder
  * converts back to choose the binding and holder. onBindViewHolder then fills the row and attaches
  * a click listener that drops repeat taps. UserDiffCallback compares lists by equality.
+ * filterUsers narrows the rows to the users whose name matches a text and bolds the match.
  */
 package payment.profiles.adapters
 
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +33,62 @@
         fun onUserClick(user: AttachUserModel.AttachUser)
     }
 
+    // The last list handed to submitList, before nameQuery narrows it.
+    private var allItems: List<AttachUserModel>? = null
+
+    // Trimmed text that user names must contain; empty shows every row.
+    private var nameQuery = ""
+
+    // Change payload for rows that only need their name drawn again.
+    private val nameQueryChanged = Any()
+
+    /**
+     * Shows only the users whose name contains [query], ignoring case, with the match in bold.
+     * Rows that are not users always stay. A null or blank query shows the whole list again.
+     * While a query is active, currentList holds only the rows that are shown.
+     */
+    fun filterUsers(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        // A row kept by the filter is equal before and after, so the diff never rebinds it.
+        notifyItemRangeChanged(0, itemCount, nameQueryChanged)
+        super.submitList(visibleItems(allItems))
+    }
+
+    override fun submitList(list: List<AttachUserModel>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<AttachUserModel>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(items: List<AttachUserModel>?): List<AttachUserModel>? {
+        // Without a query the caller's own list instance is passed on.
+        if (nameQuery.isEmpty()) return items
+        return items?.filter { it !is AttachUserModel.AttachUser || matchStart(it.name) >= 0 }
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getItemViewType(position: Int): Int {
         val model = getItem(position)
         // onCreateViewHolder reads this number back through fromOrdinal, so both sides depend on
@@ -67,6 +128,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (nameQueryChanged !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only user rows depend on the query; the add-new-user row stays as it is.
+        if (holder is UserViewHolder) holder.bindName(position)
+    }
+
     inner class UserViewHolder(
         private val binding: TextImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -75,7 +149,7 @@
             // Assumes a row of USER view type holds an AttachUser; any other model throws
             // ClassCastException.
             val user = model as AttachUserModel.AttachUser
-            binding.text.text = user.name
+            binding.text.text = highlightMatch(user.name)
             // Taps within 600 ms of the last handled one are ignored
             var lastClickTime = 0L
             // A fresh closure on each bind resets the clock to 0, so the first tap after binding
@@ -87,6 +161,12 @@
                     listener.onUserClick(user)
                 }
             }
+        }
+
+        // Redraws the name alone, so the click listener keeps its lastClickTime.
+        fun bindName(position: Int) {
+            val user = getItem(position) as? AttachUserModel.AttachUser ?: return
+            binding.text.text = highlightMatch(user.name)
         }
     }
 
